When the payment record screen cannot load its record, it shows an error toast and then stays blank, and the user has to leave and reopen it to try again. A reply without a record, or opening the screen without a record id, shows nothing at all. Please let the user reload from the title bar or by tapping the empty placeholder, and show that placeholder instead of the student grid whenever there is no record. A failed reload must keep the record already displayed; a successful reply without one must clear it. Without an id, offer no reload.

The screen makes one request when it opens and has no other way to ask. initViews reads the id and studId, wires the left side of the title bar to finish(), and calls getById(id). Whatever comes back from that single attempt is what the user is left with until they close the screen.

There are several ways to end up with nothing. A network failure runs onError, which dismisses the dialog and shows the net_error toast. A result other than "success" shows the server's message as a toast. A "success" reply with null content reaches setForm, which returns at its first line without a word. An empty id makes getById return before any request. In all four the form stays at its layout defaults, and once a toast fades nothing explains the blank screen.

The cause is that the class keeps no notion of how the load went. It knows how to fill the form, but not whether it is filled, nor what to show if it is not. The view for that already exists: v_empty_view is bound next to mRecyclerView. What is missing is a rule for when it appears and a route back into getById.

I want two small pieces of state. mRecordShown says whether a record's values are on the form, and mLoading says whether a request is under way. A fuller enumeration of states is tempting, but "loading" and "has a record" are independent: during a refresh both are true. Two booleans say that more plainly than a list of combined states.

For the way back I offer two entry points. A text action in the title bar works in every state, including when a record is displayed and the user simply wants a current copy. A click on the empty view is the natural gesture when there is nothing else to look at. Both call getById(id), so a reload sends exactly what opening the screen sends, and there is no second request path to keep in step.

A retry dialog on failure would be the obvious alternative. I decide against it because it interrupts, has to be dismissed, and still leaves a blank screen behind it once the user declines. It also does nothing for a record that loaded well but may have changed since. The toasts stay as they are, since they carry the reason for the failure, and the empty view carries the lasting state.

A failed refresh needs care. If the form already holds a record, replacing it with a placeholder because the network dropped would throw away something useful. So onLoadFailed shows the empty view only when mRecordShown is false. The user gets the toast, the record stays readable, and the title bar action is still there for another go.

A successful reply without a record is different from a failure. The server has answered, and it says there is nothing, so values from an earlier load should not linger. clearForm wipes the name, amount and date, empties mStudentList, detaches the adapter and updates the count. It does that only if a record was shown; on a first load the layout defaults remain, as they do today, and only the placeholder is new.

Take a first load for id "37" that fails on the network. Under the present lines onError dismisses the dialog, shows the net_error toast and ends, and no control leads back to getById. Under the new ones the same toast appears, mLoading goes back to false, the grid is hidden and v_empty_view becomes visible. Tapping it calls getById("37") again, and if that reply carries a record, setForm fills the form and swaps the placeholder for the grid.

Now suppose that record is on screen with the count at "1", the user refreshes, and the reply is "success" with null content. With only the present null check in setForm, such a reply would return early and leave the old name, amount, date and student card in place as though they had been confirmed. With the new branch the three texts become empty, the count reads "0" and the placeholder takes the grid's place. If the same refresh had failed instead, all of those values would be untouched.

Repeated taps are the new risk that a reload brings. The loading dialog probably blocks most touches, but I would rather not depend on how it is configured. getById therefore returns at once while mLoading is true, and the flag is cleared on both outcomes: in onLoadFailed for an error or a refused result, and directly before setForm on success. The callbacks already touch views, so they must arrive on the main thread, and a plain boolean is enough.

An absent id gets its own treatment. There is nothing to ask for, so initReload adds neither the title bar action nor the click listener; a button that silently does nothing would be worse than none. getById still sends no request in that case, but it now shows the empty view. The report screen that opens this activity does so through an ordinary Intent, and nothing about that call has to change.

I leave the way setForm builds the layout manager and adapter alone. Setting them up once and notifying the adapter would save a little work per refresh, but it would rest on how CuiPaymentFormAdapter holds its list, which would first have to be checked. Rebuilding for a single card is cheap, and a fresh adapter also fits with clearForm having detached the previous one. The action's label is a constant in the class, because this work stays within one file; it can move to the string resources later.

A test should pin down the transitions rather than the widgets. A failed first load shows the placeholder, and tapping it issues a second request with the same id. A failed refresh keeps the displayed texts and the count of "1". A successful refresh without content empties them and shows "0". Two quick reload calls produce one request. Opening without an id produces no request and no reload action. The layout also deserves a look on a device, to confirm that v_empty_view sits where the grid does and is large enough to tap comfortably.

@@ -3,11 +3,15 @@
  * launching Intent and posts both to the fac/cuiPayment/getPayLogById endpoint. When the result is
  * "success", it fills the name, amount and date views and a three-column grid that holds a single
  * student card. A loading dialog covers the request and is dismissed on both error and response.
+ * Whenever there is no record to show, the empty view takes the place of the grid. The record can
+ * be requested again from the title bar or by tapping the empty view; a failed reload keeps the
+ * record already on screen, while a successful reply without a record clears it.
  * The id and studId fields are set in initViews before getById reads them.
  */
 package com.bravirex.facesignin.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,14 @@
     private volatile String id = "";
     private volatile String studId = "";
 
+    // Label of the title bar action that requests the record again.
+    private static final String ACTION_REFRESH = "刷新";
+
+    // True from the start of a request until its error or response arrives.
+    private boolean mLoading = false;
+    // True while the form holds the values of a loaded record.
+    private boolean mRecordShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +98,36 @@
         }
 
         titleBar.setLeftClickListener(view -> finish());
+        // The id must be read by now, because it decides whether a reload is offered at all.
+        initReload();
 
         getById(id);
     }
 
+    // A reload needs an id to ask for, so without one neither entry point is offered. Both lead to
+    // the same request that opening the screen makes.
+    private void initReload() {
+        if (StrUtil.isEmpty(id)) return;
+
+        titleBar.addAction(new TitleBar.TextAction(ACTION_REFRESH) {
+            @Override
+            public void performAction(View view) {
+                getById(id);
+            }
+        });
+        v_empty_view.setOnClickListener(view -> getById(id));
+    }
+
     private void getById(String id) {
-        // With no id, no request is made and the views keep their layout defaults.
-        if (StrUtil.isEmpty(id)) return;
+        // With no id, no request is made: the form keeps its layout defaults and the empty view
+        // stands in for the student grid.
+        if (StrUtil.isEmpty(id)) {
+            showEmptyView(true);
+            return;
+        }
+        // A second tap while a request is under way must not start another one.
+        if (mLoading) return;
+        mLoading = true;
 
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         String url = NetUtil.joinUrl("fac/cuiPayment/getPayLogById");
@@ -108,24 +143,31 @@
                         e.printStackTrace();
                         dialog.dismiss();
                         XToastUtils.error(R.string.net_error);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResultEntity<CuiPaymentAddPayLogEntity> response, int id) {
                         dialog.dismiss();
                         // Only the exact result string "success" fills the form; any other value
-                        // shows the server's message as an error toast.
+                        // shows the server's message as an error toast and counts as a failed
+                        // load.
                         if ("success".equals(response.getResult())) {
+                            mLoading = false;
                             setForm(response.getContent());
                         } else {
                             XToastUtils.error(response.getMsg());
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
     private void setForm(CuiPaymentAddPayLogEntity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            clearForm();
+            return;
+        }
 
         edtGroupsName.setText(entity.getPayName());
         // A null amount shows as empty text; otherwise the value is passed through
@@ -157,14 +199,48 @@
         mStudListAdapter = new CuiPaymentFormAdapter(mStudentList, this, this);
         mRecyclerView.setAdapter(mStudListAdapter);
 
-        // Runs after the list is refilled, so the text shows "1" after a successful load.
+        // Runs after the list is refilled, so the text shows "1" whenever a record is displayed.
         countSelectStudQty();
+
+        mRecordShown = true;
+        showEmptyView(false);
     }
 
 
     @Override
     public void deleteStudent(CuiPaymentGroupsStudEntity entity, int position) {
 
+    }
+
+    // A successful reply without a record means that the one on screen, if any, no longer exists,
+    // so its values are wiped. If nothing was shown yet, the form keeps its layout defaults.
+    private void clearForm() {
+        if (mRecordShown) {
+            edtGroupsName.setText("");
+            edtPayMoney.setText("");
+            btnBillDate.setText("");
+
+            mStudentList.clear();
+            // setForm attaches a new adapter with the next record.
+            mRecyclerView.setAdapter(null);
+            countSelectStudQty();
+
+            mRecordShown = false;
+        }
+        showEmptyView(true);
+    }
+
+    // A failure says nothing about the record itself, so one that is already on screen stays there
+    // and only a form that was never filled falls back to the empty view.
+    private void onLoadFailed() {
+        mLoading = false;
+        showEmptyView(!mRecordShown);
+    }
+
+    // The empty view and the student grid are never visible together.
+    private void showEmptyView(boolean empty) {
+        v_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void countSelectStudQty() {
